When the Google Play Games module is not in the build, asking for the player id or for the user token scheme does nothing. The listener is never called, so whoever waits for the answer waits forever. The two requests also disagree on a blank token: the player id request reports a failure, while the scheme request sends the blank token with error_code 0.

Both requests should always answer. A missing module and a blank token should each count as a failed sign-in, reported with the failure codes each request already uses. A failure that comes without a message should carry an empty one. Results for a usable token must stay as they are.

Both requests start with a safe call, `googlePlayGames?.signIn`, and everything that reaches the listener sits inside the callback of that call. When the lookup gives null, the safe call skips the whole expression and the method returns. Nothing calls `listener.onComplete` or `listener.onResult`, and nothing is logged. The file header states this openly: the sign-in requests do nothing and their listeners never fire. For the boolean `isGamesV2`, falling back to false on null is a real answer, but for a request that answers through a listener, silence is not one.

This can happen in ordinary use. The adapter returns this object for `ProviderType.GOOGLE_PLAY_GAMES`, and that branch does not check for the module. An app built without the module can therefore probably still obtain the provider and ask it for a player id. The caller then has no way to tell a slow sign-in from one that never started, and a web page waiting for the scheme answer is probably stuck in the same way.

The second problem is that the two methods judge the same callback differently. `requestPlayerId` tests `token.isNullOrBlank()`, whereas `handleSocialRequestUserTokenScheme` matches only `null` and sends everything else as a success. A blank token is no more usable to the receiver of the scheme than it is as a player id, so the stricter test is the right one for both.

I could add an elvis branch after each `signIn` call and change the `null` case in the scheme method to a blank check. That would work, but each method would then hold two failure paths and its own rule for what counts as a token, and separate rules are how the methods came to disagree. I prefer one private function, `requestToken`, that performs the sign-in and reports a `SignInOutcome`, which is either a `Token` with its value or a `Failure` with a message. Each request then only translates an outcome into its own format. Because the class is sealed, a `when` over it covers both cases without an `else`.

The failure codes stay different on purpose. The player id request keeps -8 with `AuthV4GoogleResponseFailPGSGetPlayerId` and an empty player id, and the scheme request keeps `error_code` -9. A missing module reuses these values, because whoever reads them already has to treat them as a failed sign-in, and a new number might mean nothing to a web page that is already deployed. The specific cause goes into the message, "Google Play Games module is not available". It reaches the caller through `ResultAPI` in the first case and the warning log in the second, since the scheme JSON has no message field and I do not want to add one.

Take a callback with the token " ". Today the scheme listener receives the service "googlepgs", the type "social/request_user_token", the token " " and `error_code` 0. With the shared rule it receives the same service and type, `error_code` -9 and no token, and a warning is logged. The player id request already answers this input with -8 and "", and it continues to do so. With the token "abc", the player id is still {"token":"abc"}, and the scheme still carries "abc" with `error_code` 0.

Now take a missing module. Today neither listener hears anything. Afterwards `requestPlayerId` completes with -8, the module message and "", and the scheme listener gets an object with `error_code` -9. In this case the answer arrives before the request method returns, because there is no sign-in to wait for. A caller that sets up its waiting state only after making the request would need checking, but an immediate answer is still better than none, and posting it to another thread would add a threading decision that this class does not make today.

The message needs a little care. `Failure` holds a non-null `String`, and the sign-in callback may be able to pass null, so I convert it with `orEmpty()`. If a null does arrive, the player id result carries empty text and the log line ends after its prefix, instead of showing the word null. The `runCatching` around the scheme JSON stays, as does the fallback to an empty object, so a failure while building the JSON still reaches the listener. The header and the remark about blank tokens both describe the old behaviour, so they have to change too.

Tests should pin down that each listener is called exactly once when the module is absent, with -8 and -9 respectively. They should also run null, "", " " and "abc" through both requests and check that the two agree on which of these are failures. For "abc" the complete output should be compared, so that the success format cannot drift. Since the lookup happens only once per process, the case without the module probably needs its own test process or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Connects the SocialV4 provider contract to a Google Play Games module, which is looked up once
  * from HiveModuleManager. If that module is absent, the connection checks report false and the
- * sign-in requests do nothing, so their listeners never fire. Both requestPlayerId and
- * handleSocialRequestUserTokenScheme call signIn and turn the token into a result: a JSON string
- * holding the token, or a scheme JSON object with service, type and error_code.
+ * sign-in requests report a failure to their listeners. Both requestPlayerId and
+ * handleSocialRequestUserTokenScheme sign in through requestToken and turn its outcome into a
+ * result: a JSON string holding the token, or a scheme JSON object with service, type and
+ * error_code.
  */
 package com.galvivo.socialv4.provider
 
@@ -26,6 +27,33 @@
         HiveModuleManager.getHiveModule(ProviderGooglePlayGames::class.java.name) as? ProviderGooglePlayGames
     }
 
+    /**
+     * How a sign-in ended: with a usable token, or with a message saying why there is none.
+     */
+    private sealed class SignInOutcome {
+        class Token(val value: String) : SignInOutcome()
+        class Failure(val message: String) : SignInOutcome()
+    }
+
+    /**
+     * Signs in and passes on the outcome. A null or blank token is a failure, and so is a missing
+     * module, which is reported before this function returns.
+     */
+    private fun requestToken(onOutcome: (SignInOutcome) -> Unit) {
+        val module = googlePlayGames
+        if (module == null) {
+            onOutcome(SignInOutcome.Failure("Google Play Games module is not available"))
+            return
+        }
+        module.signIn { token, message ->
+            if (token.isNullOrBlank()) {
+                onOutcome(SignInOutcome.Failure(message.orEmpty()))
+            } else {
+                onOutcome(SignInOutcome.Token(token))
+            }
+        }
+    }
+
     override fun getServiceName(): String {
         return "googlepgs"
     }
@@ -39,18 +67,18 @@
         googlePlayGames?.run { true } ?: false
 
     override fun requestPlayerId(listener: SocialV4RequestListener) {
-        googlePlayGames?.signIn { token, message ->
-            when (token.isNullOrBlank()) {
-                true -> {
-                    listener.onComplete(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId, message), "")
+        requestToken { outcome ->
+            when (outcome) {
+                is SignInOutcome.Failure -> {
+                    listener.onComplete(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId, outcome.message), "")
                 }
 
-                false -> {
+                is SignInOutcome.Token -> {
                     val response = ResultAPI()
                     // The caller receives JSON such as {"token":"abc"} as the player id, not a
                     // bare id.
                     val playerId = JSONObject().apply {
-                        this.put("token", token)
+                        this.put("token", outcome.value)
                     }.toString()
                     listener.onComplete(response, playerId)
                 }
@@ -59,21 +87,19 @@
     }
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener) {
-        googlePlayGames?.signIn() { token, message ->
+        requestToken { outcome ->
             val response = runCatching {
                 JSONObject().apply {
                     this.put("service", getServiceName())
                     this.put("type", "social/request_user_token")
-                    // Only a null token counts as failure, so a blank token is sent with
-                    // error_code 0.
-                    when (token) {
-                        null -> {
+                    when (outcome) {
+                        is SignInOutcome.Failure -> {
                             this.put("error_code", -9)
-                            LoggerImpl.w("handleSocialRequestUserTokenScheme: " + message)
+                            LoggerImpl.w("handleSocialRequestUserTokenScheme: " + outcome.message)
                         }
 
-                        else -> {
-                            this.put("token", token)
+                        is SignInOutcome.Token -> {
+                            this.put("token", outcome.value)
                             this.put("error_code", 0)
                         }
                     }
